The contact dialog opened from the call button shares its phone list with the activity. A tag 1 reply can arrive while the dialog is open, from a message event or from the first request finishing late. That reply clears and refills the shared list, but the list view is never told.

The open dialog can then keep showing rows that no longer exist. Tapping one can read past the end of the list, and the next layout pass can fail on the count mismatch.

The open dialog should always show the current numbers. A tap should only ever call a number that is in the row tapped.

Today `showContactus` builds a `ContactAdapter` directly over the list it is given, and the call button passes `callList`. The field comment on `callList` says so outright: the dialog's adapter is given the list itself, not a copy. The item click listener also reads the number back with `datas.get(position)`, which is again `callList`.

`callList` is not stable while the dialog is open. `onMessageEvent` calls `model.getShopPhone(1, event.getId())` whenever an event arrives. The tag 1 branch of the listener then begins with `callList.clear()` and adds back zero, one or two numbers. On an error result state it only clears and shows the message. The first request from `initData` can also land after the user has already opened the dialog with an empty list.

In every one of these cases the adapter's backing list changes under it, and nothing notifies the `ListView`. The list view keeps the item count it had when the adapter was set. It throws an `IllegalStateException` on its next layout pass when that count no longer matches the adapter, and a click on a row that has gone asks `datas.get(position)` for an index that no longer exists.

Take a concrete case. The dialog is open with `callList` holding two numbers, A and B, so two rows show. A message event arrives and the reply has phone1 C and an empty phone2. After the tag 1 branch runs, `callList` is just C. The list view still believes it has two rows. Tapping the second row calls `datas.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first row offers C even though the row still reads A until the view redraws. If instead the reply's result state is not "1", the list is empty and any tap fails.

With the fix, the same reply ends by reloading the open dialog from `callList`. The list view is given a new adapter over a copy containing only C, so it shows one row reading C, and tapping it passes C to `CallPhoneUtils`. An error reply leaves an empty list with nothing to tap.

The code suggests two other ways to fix this. One is to keep sharing `callList` and call `notifyDataSetChanged` on the adapter after every refill. That depends on `CommonAdapter` being a `BaseAdapter`, which it probably is, but it still needs a handle on the open adapter. It also leaves the click handler reading a mutable list owned by someone else. The other is to copy the list when the dialog opens and never refresh it. That stops the crashes, but a dialog opened before the first reply would stay empty even after the numbers arrive, which is worse for the user.

I prefer to give each adapter its own private copy and to hand the list view a whole new adapter when the numbers change. `ListView.setAdapter` resets the item count from the new adapter, so the view and its data cannot drift apart. It uses only calls the file already makes. A small helper, `setContactAdapter`, does the copy-and-set in one place so that opening and refreshing build the adapter the same way.

To refresh, the activity has to know which dialog is open. I keep the last dialog and its list view in two fields set by `showContactus`. A new `refreshContactus` reloads the list only when that dialog exists and `isShowing()` is true. I check `isShowing()` rather than installing a dismiss listener, because `BaseDialog.creatDialog` may already set one, and replacing it could break whatever it relies on. A closed dialog simply stays referenced until the next one replaces it, and a reply does nothing to it.

The tag 1 branch calls `refreshContactus` after both its success and failure paths, since both replace `callList`. The toast for an empty or failed result stays exactly as it is. Tag 2 and the error callbacks are untouched, because they never change `callList`.

The click handler must stop reading `datas`. I give `ContactAdapter` a reference to the copy it was built over and a `getPhone(position)` that returns null outside the list's range. The handler asks the list view's current adapter for the row. Because no header views are added, `lv_list.getAdapter()` is the `ContactAdapter` itself, so the cast holds. The null check is there so that a position that somehow falls outside the rows never reaches `CallPhoneUtils`; it is not a general null guard.

For edge cases: opening the dialog before any reply still shows an empty list, as the comment at the call button says. It now fills in once a reply arrives, and I extend that comment to say so. Two quick replies in a row each rebuild the adapter, which is cheap for at most two rows. The `btn_call` re-check of `mLastCheckedId` is unrelated and stays. The signature of `showContactus` keeps its `List<String>` parameter, so the call site is unchanged.

Several comments describe the old sharing and have to be corrected. The header mentions tag 1 refilling `callList` for the dialog, the `callList` field comment says the adapter gets the list itself, and the `onMessageEvent` comment says only that the reply replaces `callList`. Each now states that the open dialog is refreshed.

A test should open the contact dialog with two numbers, then deliver a tag 1 reply with one number while it is showing. It should assert that the list view's adapter count is one and that `getPhone(0)` is the new number. It should also check that `getPhone(1)` is null and that no exception is raised on layout. A second case should deliver a reply after the dialog is dismissed and confirm that the dismissed dialog's list view keeps its old adapter.

@@ -2,8 +2,9 @@
  * Runs the main tab screen. A bottom radio group switches among four fragments that share one
  * container, and a model loads the service phone numbers. Until the user accepts it once, the same
  * model also loads a privacy policy, which is shown in a dialog. Replies from the model arrive in
- * the listener set in addListener and are routed by tag: tag 1 refills callList for the contact
- * dialog, and tag 2 opens the policy dialog. A message event reloads the phone list for a given
+ * the listener set in addListener and are routed by tag: tag 1 refills callList and reloads the
+ * contact dialog if it is open, and tag 2 opens the policy dialog. A message event reloads the
+ * phone list for a given
  * id. Pressing back twice within one second closes the screen, and a touch outside a focused
  * EditText hides the soft keyboard.
  */
@@ -89,10 +90,17 @@
     private ShoppingCarFragment2 shoppingCarFragment;
     private PersonalFragment personalFragment;
     /**
-     * Holds zero to two phone numbers from the latest tag 1 reply. The contact dialog's adapter is
-     * given this list itself, not a copy.
+     * Holds zero to two phone numbers from the latest tag 1 reply. The contact dialog never shares
+     * this list: it shows a copy taken when it opens, and a fresh copy whenever a tag 1 reply
+     * arrives while it is still showing.
      */
     private List<String> callList = new ArrayList<>();
+    /**
+     * The contact dialog last opened by showContactus and its list view. Both stay set after the
+     * dialog closes, so a reply only touches them while the dialog is showing.
+     */
+    private AlertDialog contactDialog;
+    private ListView contactListView;
     /**
      * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
      * first press always shows the toast.
@@ -208,7 +216,7 @@
                     case R.id.btn_call:
 						group.check(mLastCheckedId);
                         // If no tag 1 reply has arrived, or it held no numbers, the dialog opens
-                        // with an empty list.
+                        // with an empty list and is filled in when a later reply arrives.
                         showContactus(callList);
                         break;
                 }
@@ -237,6 +245,9 @@
                     } else {
                         ToastUtils.showToast(entity.getMsg(), 1);
                     }
+                    // callList was just replaced, so an open contact dialog must show the new
+                    // numbers instead of rows that no longer exist.
+                    refreshContactus();
                 }else if (tag == 2){
                     LogUtil.e("TAG","====隐私政策=="+obj);
                     SytemCodeEntity sytemCodeEntity = GsonUtils.gsonToObject(obj, SytemCodeEntity.class);
@@ -366,15 +377,18 @@
     /***
      * 联系我们
      * */
-    private void showContactus(final List<String> datas) {
-        // Opens a bottom dialog that lists datas. Tapping an entry passes that number to
-        // CallPhoneUtils, which shows its phone dialog, and cancel only closes this dialog.
+    private void showContactus(List<String> datas) {
+        // Opens a bottom dialog that lists a copy of datas, so a later tag 1 reply that refills
+        // callList cannot change the rows under the open list. Tapping an entry passes the number
+        // shown in that row to CallPhoneUtils, which shows its phone dialog, and cancel only
+        // closes this dialog.
         final AlertDialog dialog = BaseDialog.creatDialog(this, R.layout.layout_contact_us, Gravity.BOTTOM);
         Window window = dialog.getWindow();
-        ListView lv_list = (ListView) window.findViewById(R.id.lv_list);
+        final ListView lv_list = (ListView) window.findViewById(R.id.lv_list);
         Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
-        ContactAdapter contactAdapter = new ContactAdapter(MainActivity.this, datas, R.layout.item_contact_us);
-        lv_list.setAdapter(contactAdapter);
+        setContactAdapter(lv_list, datas);
+        contactDialog = dialog;
+        contactListView = lv_list;
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,15 +398,55 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CallPhoneUtils.getInstent(MainActivity.this).showDialogPhone(datas.get(position));
+                // The number is read from the adapter the list shows now, never from datas,
+                // which a later reply may have cleared or refilled.
+                String phone = ((ContactAdapter) lv_list.getAdapter()).getPhone(position);
+                if (phone != null) {
+                    CallPhoneUtils.getInstent(MainActivity.this).showDialogPhone(phone);
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the open contact dialog from callList. Does nothing when no contact dialog was
+     * opened or the last one has already been closed.
+     */
+    private void refreshContactus() {
+        if (contactDialog != null && contactDialog.isShowing() && contactListView != null) {
+            setContactAdapter(contactListView, callList);
+        }
+    }
+
+    /**
+     * Gives the list view a new adapter over a copy of numbers. Setting a new adapter, instead of
+     * changing the list of the old one, keeps the list view's row count in step with its adapter.
+     */
+    private void setContactAdapter(ListView listView, List<String> numbers) {
+        listView.setAdapter(new ContactAdapter(MainActivity.this, new ArrayList<String>(numbers), R.layout.item_contact_us));
     }
 
     /*************适配器*****************/
     private class ContactAdapter extends CommonAdapter<String> {
+        /**
+         * The numbers this adapter shows. Each adapter is built over its own copy, so this list
+         * does not change while the adapter is in use.
+         */
+        private final List<String> phones;
+
         public ContactAdapter(Context context, List<String> datas, int layoutId) {
             super(context, datas, layoutId);
+            phones = datas;
+        }
+
+        /**
+         * Returns the number shown in the given row, or null if the row is out of range.
+         */
+        public String getPhone(int position) {
+            if (position < 0 || position >= phones.size()) {
+                return null;
+            }
+            return phones.get(position);
         }
 
         /**
@@ -486,7 +540,7 @@
     }
     /**
      * Delivered on the main thread. It asks for the phone numbers again with the event's id, and
-     * the tag 1 reply replaces callList.
+     * the tag 1 reply replaces callList and the rows of a contact dialog that is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
